Several checks in the authentication tests pass without proving what they claim. At the end of the proof-upload refusals test, the check that a late commit answer "no longer reaches the screen" only compares the latest toast with "上传失败". That toast was already shown earlier in the same test, so a late answer that reports a failure, or that sets a result and closes the screen, would still pass. The ID card and education flows never confirm that the overview screen then shows the pending review. The passed-review case also checks only one of the three rows the answer carries. These checks should be tightened so that each one can actually fail.

The weakest spot is the end of proofUploadRefusals. The io scheduler is swapped for a TestScheduler, the commit button is clicked and the controller is paused, stopped and destroyed. The scheduler handler is then restored, io.triggerActions() runs the pending work, and the test asserts that toast() equals "上传失败". The comment above the block says the answer no longer reaches the screen. But "上传失败" is exactly the toast the test already expected earlier, after picking the missing gone.png file. So the final assertion only rules out one outcome, a late success toast. If the late answer did reach the destroyed screen and reported a failure, the assertion would still hold. The same is true if the answer set RESULT_OK and called finish without a toast.

To make this check able to fail, I count the toasts themselves. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I read that count after the controller is destroyed and before io.triggerActions(), then assert it is unchanged after TestBackend.pass(100). Taking the snapshot after destroy, not before the click, keeps anything the click itself might show out of the comparison. Only what the deferred answer could produce is measured.

With the old lines, an answer that leaks through and calls a failure toast passes. Say the count is n before triggering; the count becomes n+1 and toast() still reads "上传失败". With the new lines the count comparison fails with the message that the late answer shows no toast. The existing "上传失败" assertion stays as it is, because the kind of change I am making must not loosen any check.

Toasts are not the only way a leaked answer shows up. The company flow in statusesAndCompanyProof shows that a successful upload ends with the screen finishing and a result code of RESULT_OK on it. So I also assert that shadowOf(again).getResultCode() is not RESULT_OK and that again.isFinishing() is false. Destroying through the ActivityController does not call finish, so the screen reports finishing only if something calls finish later. I use assertFalse on equality with RESULT_OK, not an exact RESULT_CANCELED, because I only want to rule out the success path.

I considered a different approach: clearing the toast state before the commit and asserting that toast() is empty afterwards. That depends on how TestBackend.toast reads toasts, and I would have to check that first, since it probably wraps ShadowToast but may not. Comparing counts works against the Robolectric shadow directly and makes no assumption about that helper.

The second gap is in statusesAndCompanyProof. The entity handed to showAuthInfo sets enterprise 1, personal -1 and education 0, but the test only checks the company row. The earlier part of the same test already shows how each value renders on the company row. A fresh user shows "去认证" with the row enabled. After the upload, status 0 shows "审核中" with the row disabled, while rl_id_card is still enabled. I extend the check to the other two rows from the same answer. The ID card row with -1 should read "去认证" and stay enabled. The education row with 0 should read "审核中" with rl_education disabled. This assumes the rows render alike, which is probably how showAuthInfo treats all three, since one entity drives them. I also add a second entity with all three statuses at 1 and assert "已认证" with the row disabled on every row. That way a row that ignores its own field and copies another cannot hide behind the mixed case.

The third gap is that the ID card and education tests discard the controller. They call openAuth().get() and never return to the overview screen. Both end by reading status() from the gateway, so the server side is checked but the overview screen is not. The company test already shows the pattern: controller.pause().resume(), then waitFor the status text to change. I keep the controller in both tests. After the ID card commit, tv_auth_id_card should become "审核中" and rl_id_card should be disabled, while the company row, untouched by this user, stays "去认证" and enabled. After the education commit, tv_auth_edu should become "审核中" with rl_education disabled, and tv_auth_id_card stays "去认证", matching the -1 personal status the test already asserts.

Take a user who has just finished the ID card commit. Today the test ends once status().getPersonal() returns 0, and it would pass even if the overview screen never refreshed on resume. With the new lines, the waitFor on tv_auth_id_card reaching "审核中" fails in that case. That is the behaviour a user actually sees when returning to the overview.

The education test also never checks the confirmation toast after the diploma upload, though the company and ID card flows both assert "提交成功，请等待审核". I add the same assertion there. Nothing after the upload screen finishes should show another toast, because the status() calls only talk to the gateway. So the check can sit after those status assertions and still read the latest toast.

Some details have to be right. Because auth is captured in waitFor lambdas, it must stay effectively final. So I introduce a local ActivityController<AuthActivity> controller and then AuthActivity auth = controller.get(), as the company test does. The name controller does not clash with anything in those two methods. The import of org.robolectric.shadows.ShadowToast is new and comes from the Robolectric library the file already uses. No helper in PersonalKit or TestBackend changes, and no existing assertion is removed or relaxed.

What these tests now pin down is this. A commit answer that arrives after the screen is destroyed shows no toast, sets no success result and finishes nothing. showAuthInfo renders each row from its own field for every status the file uses. And the overview screen reflects a pending review after the ID card and education flows, just as it already does for the company proof.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -129,6 +130,24 @@
         auth.showAuthInfo(passed);
         assertEquals("已认证", text(auth, R.id.tv_auth_company));
         assertFalse(auth.findViewById(R.id.rl_company).isEnabled());
+        // The other rows follow their own status from the same answer.
+        assertEquals("去认证", text(auth, R.id.tv_auth_id_card));
+        assertTrue(auth.findViewById(R.id.rl_id_card).isEnabled());
+        assertEquals("审核中", text(auth, R.id.tv_auth_edu));
+        assertFalse(auth.findViewById(R.id.rl_education).isEnabled());
+
+        // Every review passed: each row shows as verified and is closed.
+        AuthEntity allPassed = new AuthEntity();
+        allPassed.setEnterprise(1);
+        allPassed.setPersonal(1);
+        allPassed.setEducation(1);
+        auth.showAuthInfo(allPassed);
+        assertEquals("已认证", text(auth, R.id.tv_auth_company));
+        assertEquals("已认证", text(auth, R.id.tv_auth_id_card));
+        assertEquals("已认证", text(auth, R.id.tv_auth_edu));
+        assertFalse(auth.findViewById(R.id.rl_company).isEnabled());
+        assertFalse(auth.findViewById(R.id.rl_id_card).isEnabled());
+        assertFalse(auth.findViewById(R.id.rl_education).isEnabled());
     }
 
     @Test
@@ -171,14 +190,19 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        int shown = ShadowToast.shownToastCount();
         io.triggerActions();
         TestBackend.pass(100);
+        assertEquals("the late answer shows no toast", shown, ShadowToast.shownToastCount());
         assertEquals("上传失败", toast());
+        assertFalse("the late answer sets no result", shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        assertFalse("the late answer does not finish the screen", again.isFinishing());
     }
 
     @Test
     public void idCardNeedsNameNumberAndBothSides() {
-        AuthActivity auth = openAuth().get();
+        ActivityController<AuthActivity> controller = openAuth();
+        AuthActivity auth = controller.get();
         click(auth, R.id.rl_id_card);
         IdCardActivity idCard = follow(IdCardActivity.class);
         View commit = idCard.findViewById(R.id.btn_commit);
@@ -205,11 +229,19 @@
         TestBackend.waitFor(idCard::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
         assertEquals(0, (int) status().getPersonal());
+
+        // Back on the overview the ID card row waits for review; the company row is untouched.
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(auth, R.id.tv_auth_id_card).equals("审核中"));
+        assertFalse(auth.findViewById(R.id.rl_id_card).isEnabled());
+        assertEquals("去认证", text(auth, R.id.tv_auth_company));
+        assertTrue(auth.findViewById(R.id.rl_company).isEnabled());
     }
 
     @Test
     public void educationNeedsSchoolAndLevelThenTheDiploma() {
-        AuthActivity auth = openAuth().get();
+        ActivityController<AuthActivity> controller = openAuth();
+        AuthActivity auth = controller.get();
         click(auth, R.id.rl_education);
         EduAuthActivity edu = follow(EduAuthActivity.class);
 
@@ -246,5 +278,13 @@
         TestBackend.waitFor(upload::isFinishing);
         assertEquals(0, (int) status().getEducation());
         assertEquals(-1, (int) status().getPersonal());
+        assertEquals("提交成功，请等待审核", toast());
+
+        // Back on the overview the education row waits for review; the ID card row is untouched.
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(auth, R.id.tv_auth_edu).equals("审核中"));
+        assertFalse(auth.findViewById(R.id.rl_education).isEnabled());
+        assertEquals("去认证", text(auth, R.id.tv_auth_id_card));
+        assertTrue(auth.findViewById(R.id.rl_id_card).isEnabled());
     }
 }
